The helper only returns messages verbatim. Messages with placeholders such as {0} or {1} come back with the placeholders unfilled, so a confirmation like "imported N jobs" has to be built by string concatenation in each action. That duplicates wording outside the bundles and breaks translation.

The helper should accept arguments for a key, both on an instance and through the static shortcuts (current module, action context, explicit bundle and module). It should also fill a whole list of keys, each with its own arguments. Missing keys must still yield null, and existing calls must keep their results.

The instance method getMessage(String key) is the core of this class. It returns null when no MessageResources were found. It also returns null when the resources are not set to return null themselves and isPresent(locale,key) says the key is missing. Otherwise it returns msg.getMessage(locale,key). Everything else in the class reaches a message through that path, or through the array variant, which uses it only when keep_keys is true and otherwise calls msg.getMessage directly. The static helpers build a throwaway instance from a bundle, a module prefix and a request, then call it.

What is missing is parameters. MessageResources already has a getMessage(locale,key,args) overload that substitutes {0}, {1} and so on. This class never passes arguments, so a caller who wants "3 jobs imported" has two choices. It can fetch the raw pattern and patch it by hand, or it can drop the helper and go back to the raw MessageResources. If it does the latter, it loses the null-on-missing contract that is this class's whole reason to exist. The job import action is a likely candidate: today it fetches plain success texts from the "jobimport" bundle through the four-argument static getMessage.

I want the argument support to go through the same presence check as the plain lookup. Two copies of that check would drift apart, so I pull it into a private isAvailable(key). It returns false when msg is null. It also returns false when getReturnNull() is false and isPresent fails. Otherwise it returns true. getMessage(String key) then reads as "if not available, null, else msg.getMessage(locale,key)". That gives exactly the same results as now for every combination of msg being null, the returnNull flag and key presence. The new formatMessage(String key,Object[] args) uses the same guard and then calls msg.getMessage(locale,key,args). When returnNull is true the guard lets everything through, and the resources themselves return null for a missing key, as they do in the plain case today.

For null or empty args, formatMessage simply returns getMessage(key). That keeps the argument-free path identical to today's method by construction. It doesn't depend on how the resources treat a null argument array.

Naming matters here, because I first considered overloading getMessage with (String key, Object[] args). The class already has a static getMessage(String key,String bundle). A call such as getMessage("x", null), which is plausible somewhere in the program to mean "default bundle", would then match both String and Object[]. Neither is more specific, so it would stop compiling. An overload taking a single Object would be worse: getMessage("a","b") would silently bind to the static one. So the new family gets its own name, formatMessage. None of the existing getMessage signatures change, and the import action's calls keep compiling and returning what they return now.

Most messages take a single value, so there is also a convenience formatMessage(String key,Object arg0) that wraps the value in a one-element array. This overload is safe within the new name. Given an Object[] or a null, Java picks the Object[] version as the more specific one. Given a single Integer or String, it picks the single-argument one.

For lists I add formatMessage(String[] keys,Object[][] args). It returns one message per key, where args[i] belongs to keys[i]. If args is null, or shorter than keys, or an element is null, that key is looked up without arguments. So a partially parameterised list does not throw. I deliberately do not copy the begin/end/keep_keys logic of the array getMessage. That method clamps end_index and mixes raw keys into the result, and none of that is about arguments. Extending it would grow the change without serving the purpose. The new array method also goes through the null-safe per-key path, so a missing key gives a null entry rather than a placeholder text.

The static shortcuts need matching forms, otherwise most code, which only holds a request, could not use the feature. Each existing static getMessage gets a formatMessage twin that takes the same parameters, with the argument array after the key. The twin of the three-argument version reads the prefix of the current module from ModuleUtils, as getMessage(key,bundle,request) does. The twin of getMessage(key,bundle) takes the request from JPortalActionContext and passes "" as the module prefix. That matches the value the existing method actually uses. The existing method also asks ModuleUtils for a prefix and throws it away; I don't repeat that useless call. The five-argument twin builds a MessageResourceUtil with the bundle and prefix and calls the instance formatMessage. So the bundle resolution in the constructor is shared, unchanged: the request attribute when both bundle and prefix are null, otherwise the context attribute under bundle (or Globals.MESSAGES_KEY) plus the prefix.

Here is an example. Suppose the "jobimport" bundle held a key mapped to "Importate {0} joburi". Today MessageResourceUtil.getMessage(thatKey,"jobimport","",request) returns "Importate {0} joburi" literally. After the change, formatMessage(thatKey,new Object[]{new Integer(3)},"jobimport","",request) returns "Importate 3 joburi". The old getMessage call still returns the literal pattern, as before. For a key that does not exist, with resources that do not return null, both calls return null, because isPresent fails in the shared guard.

There are edge cases to keep straight. If msg is null, which happens when the bundle attribute is absent from the context, formatMessage returns null just like getMessage and never touches msg. With args of length zero the result equals getMessage(key) exactly. With more arguments than placeholders, the extra values are ignored by the resources' formatting. With fewer, the unfilled placeholders stay in the text, which is standard message formatting behaviour and probably what callers expect. The keys array in the list variant must not be null. The array getMessage methods do not accept null either.

The class comment currently says only that the resources return null for missing keys. I extend it to mention that messages can take parameters through formatMessage. The rest of the existing comments remain true. The comment on getMessage(String key) still describes the presence check, and that check still happens, now through the helper.

A test should pin down several things. The parameterised lookup substitutes values into a pattern. Null and empty argument arrays give the same string as getMessage. A missing key yields null from formatMessage for both settings of returnNull. A null msg yields null without an exception. The list variant handles a short args array and null elements by falling back to plain lookups. Finally, the existing getMessage overloads, including the four-argument static one, return the same values as before for present and missing keys.

@@ -14,6 +14,8 @@
 
 /**MessageResources care returneaza null
  * in cazul in care cheia nu exista.
+ * Mesajele pot primi si parametri ({0}, {1}, ...)
+ * prin metodele formatMessage.
  */
 public class MessageResourceUtil {
 
@@ -63,11 +65,36 @@
      * locala dorita.
      */
     public String getMessage(String key){
-       if(msg==null) return null;
-       if(!msg.getReturnNull() && !msg.isPresent(locale,key)) 
-            return null;       
+       if(!isAvailable(key)) return null;
         return msg.getMessage(locale,key);             
     }     
+    
+    /** Retunam un mesaj cu parametri din resurse.
+     * Parametrii inlocuiesc {0}, {1}, ... din mesaj.
+     * Fara parametri metoda se comporta ca getMessage(key).
+     */
+    public String formatMessage(String key,Object[] args){
+       if(args==null || args.length==0) return getMessage(key);
+       if(!isAvailable(key)) return null;
+        return msg.getMessage(locale,key,args);
+    }
+    
+    /** Retunam un mesaj cu un singur parametru din resurse.
+     * Parametrul inlocuieste {0} din mesaj.
+     */
+    public String formatMessage(String key,Object arg0){
+        return formatMessage(key,new Object[]{arg0});
+    }
+    
+    /** Verificam daca mesajul exista pentru
+     * locala dorita.
+     */
+    private boolean isAvailable(String key){
+       if(msg==null) return false;
+       if(!msg.getReturnNull() && !msg.isPresent(locale,key))
+            return false;
+        return true;
+    }
     
     /**Returnam o lista de mesaje din resurse.
      * Metoda creeaza un vector de mesaje; cu keep_keys,
@@ -100,6 +127,20 @@
         return messages; 
     }   
     
+    /**Returnam o lista de mesaje cu parametri din resurse.
+     * Elementul args[i] contine parametrii pentru keys[i];
+     * daca args este mai scurt sau args[i] este null,
+     * mesajul se ia fara parametri.
+     */
+    public String[] formatMessage(String[] keys,Object[][] args){
+        String[] messages = new String[keys.length];
+        for(int i=0;i<keys.length;i++){
+            Object[] key_args = (args!=null && i<args.length) ? args[i] : null;
+            messages[i] = formatMessage(keys[i],key_args);
+        }
+        return messages;
+    }
+    
     
     /**
      * Returnam o cheie din resurse.
@@ -109,6 +150,15 @@
         String module_prefix = ModuleUtils.getInstance().getModuleConfig(request).getPrefix();      
         return getMessage(key,bundle,module_prefix,request);
     } 
+    
+    /**
+     * Returnam un mesaj cu parametri din resurse.
+     * Se ia modulul curent ca module prefix.
+     */
+    public static String formatMessage(String key,Object[] args,String bundle,HttpServletRequest request){
+        String module_prefix = ModuleUtils.getInstance().getModuleConfig(request).getPrefix();
+        return formatMessage(key,args,bundle,module_prefix,request);
+    }
     
     /**
      * Returnam o cheie din resurse.
@@ -120,6 +170,15 @@
         return getMessage(key,bundle,"",request);
     } 
     
+    /**
+     * Returnam un mesaj cu parametri din resurse.
+     * Cererea se ia din contextul actiunii curente.
+     */
+    public static String formatMessage(String key,Object[] args,String bundle){
+        HttpServletRequest request = JPortalActionContext.getActionContext().getRequest();
+        return formatMessage(key,args,bundle,"",request);
+    }
+    
     /**Le cautam cu cheia.
      * Returnam valoarea in sist.
      * @return mesajul corespunzator pentru acea cheie din resurse.
@@ -129,6 +188,15 @@
         return msg.getMessage(key);
     } 
     
+    /**Le cautam cu cheia si inlocuim parametrii.
+     * @return mesajul cu parametri pentru acea cheie din resurse,
+     * sau null daca cheia nu exista.
+     */
+    public static String formatMessage(String key,Object[] args,String bundle,String module_prefix,HttpServletRequest request){
+        MessageResourceUtil msg = new MessageResourceUtil(bundle,module_prefix,request);
+        return msg.formatMessage(key,args);
+    }
+    
     
     
     /**
